The "inFragment" log line is often missing for screens the user actually sees. On first launch, onStart runs before the view is attached to the window, so nothing is written. A fragment that is hidden and later brought back with show() never logs at all. Every time a fragment actually comes into view, exactly one line should be written, so the log reflects the user's real path through the app.

Today onStart writes the line only when isVisible() is true. Fragment.isVisible() needs more than the fragment being added and not hidden. It also needs the root view to have a window token and to be VISIBLE. When an activity first starts, its window is attached only after the resume pass. So during the first onStart the fragment's view has no window token, and isVisible() returns false even though the fragment is about to be shown. On that first start the log stays silent.

The second gap is hide/show switching. When a host shows a previously hidden fragment with show(), the fragment gets onHiddenChanged(false) and no new onStart. The only place that logs never runs for that screen.

For the start case, the condition that matches the intent is simply !isHidden(). The comment already says a hidden fragment writes nothing, so being added and not hidden is the real criterion. The window-token part of isVisible() is an accident of timing. For the show case, I override onHiddenChanged and log when hidden becomes false. Both paths now need the same launch of WriteLogCoroutine. So I move the existing body into one private helper, writeShownLog, that builds "inFragment: " plus getLogContent() and launches on the IO dispatcher exactly as now. I place the helper at the end of the class so the log text and file name live in one spot.

I also need to avoid double logging. A fragment can be added hidden and then shown before it reaches started. In that case onHiddenChanged(false) fires, and onStart later logs because the fragment is no longer hidden. To prevent that, onHiddenChanged logs only when the file's own resumed flag is true. Before onStart, the upcoming onStart covers it. The flag is cleared in onPause, so a show() issued while the activity is paused but still started would not log. I accept that rare case rather than pull in lifecycle-state checks. Hiding does not log, same as before, and getLogContent is still called only when a line is written.

Take MediaSelectionFragment, whose getLogContent returns "MediaSelectionFragment". On a cold launch, the current code evaluates isVisible() as false in onStart and writes nothing. The new code sees isHidden() false and writes "inFragment: MediaSelectionFragment" once. Now suppose that fragment is hidden behind another one and then shown again while the activity is resumed. The current code writes nothing. The new code writes that same line once from onHiddenChanged. Returning from the background calls onStart again, as it does today, and logs once if the fragment is not hidden.

A test should pin down four cases: exactly one line on a cold start, one line on each hidden-to-shown change while resumed, none on hide, and no duplicate when a fragment is added hidden and shown before it starts. Subclasses that override onStart or onResume still call super, so they inherit this behaviour unchanged.

@@ -94,14 +94,21 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Only a fragment that is visible at start writes the log line; a hidden one writes
-        // nothing.
-        if (isVisible()) {
-            // Append the shown fragment's name to the log file in the background
-            FragmentActivity activity = getActivity();
-            String content = "inFragment: " + getLogContent();
-            BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getIO(), CoroutineStart.DEFAULT,
-                    new WriteLogCoroutine(activity, "elvizo.log", content, null));
+        // Only a fragment that is not hidden at start writes the log line; a hidden one writes
+        // nothing here and logs once it is shown (see onHiddenChanged). isVisible() is not used
+        // because the view has no window token yet during the first start.
+        if (!isHidden()) {
+            writeShownLog();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment brought back with show() gets no new onStart, so it logs here instead.
+        // Before the fragment is resumed, onStart still writes the line, so it is not doubled.
+        if (!hidden && this.resumed) {
+            writeShownLog();
         }
     }
 
@@ -133,4 +140,12 @@
         loadData();
     }
 
+    private void writeShownLog() {
+        // Append the shown fragment's name to the log file in the background
+        FragmentActivity activity = getActivity();
+        String content = "inFragment: " + getLogContent();
+        BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getIO(), CoroutineStart.DEFAULT,
+                new WriteLogCoroutine(activity, "elvizo.log", content, null));
+    }
+
 }
